The large image viewer only fits its picture right if the image view already has a size when the picture arrives. Before layout the view measures 0 by 0, the scale comes out as 0 and the picture is invisible until a new request. A matrix made for one size is also kept when the view's size changes, such as after a rotation while the viewer is open, so the picture ends up off place. Negative offsets are truncated rather than rounded. The viewer should fit the picture once the view is laid out and again whenever its size changes.

Today resetImageView reads the image view's width and height, reads the display size, and picks a scale that makes the bitmap cover the view. It then builds a matrix with that scale and an offset that centres the picture, and sets the bitmap. It does this once, at the moment it is called. The handler calls it with the viewer's own image view and the bitmap it stored, probably as soon as the load finishes. Nothing ties the result to the view's layout.

The method's own comment names the first gap. Before layout getWidth and getHeight return 0. The cross-multiplied comparison is then 0 >= 0, the first branch runs, and the scale is 0 divided by the bitmap width, which is 0. Take a 1000x500 bitmap on a 1080x1920 screen. The matrix gets scale 0 and a vertical offset of (1920 - 0) * 0.5 = 960, the bitmap is set, and nothing can be seen. The viewer is set up by calling requestImage and then show, so a load that finishes before the popup's first layout pass hits this case. Nothing ever fixes it, because nothing calls resetImageView again for that bitmap.

The second gap is the same cause seen from the other side. The matrix is made for one view size and never made again. While the viewer is open in portrait with the example above, the else branch gives scale 3.84 and an x offset of -1380. If the device rotates while the popup stays up, the view becomes 1920x1080. The old matrix still draws a 3840x1920 picture shifted 1379 pixels left, so the picture is no longer centred and no longer matches the cover rule. The comparison would now pick a scale of 1080 / 500 = 2.16 and an offset of (1920 - 2160) * 0.5 = -120.

The third point is smaller and sits in the same lines. The offsets are rounded by adding 0.5 and casting to int, and the comment admits that this only rounds positive values. With the example the -1380 becomes (int)(-1379.5) = -1379, one pixel off. Math.round gives -1380. The work that computes the matrix has to be touched anyway, so I round both offsets with Math.round and replace the comments that describe the old cast, including the worked example that ends in -1379.

For the fix I want the fitting to follow layout instead of the load. One choice is to post a retry from resetImageView when the size is 0. That covers the first layout but not a later size change, and it can spin if the view never gets a size. A per-view layout-change listener would be neat, but this code already uses older APIs such as Display.getWidth, so I stay with ViewTreeObserver's global layout listener, which every platform level offers. Where it is registered matters. Before the popup is shown, the root has no window, so a registration would land on a floating observer. After a dismiss, a registration left on the old window's observer would be lost or linger. So show registers the listener right after showAtLocation, while the root is attached, and hide removes it before window.dismiss, while the same observer is still alive. Removal uses removeGlobalOnLayoutListener, under a deprecation suppression, since its newer name is missing on old platforms. A small private helper does this and checks isAlive first. show calls it before registering too, so calling show twice while showing does not register the listener twice. showAtLocation does nothing in that case.

To fit again, the viewer has to remember what it fitted. resetImageView keeps the image view and bitmap it was handed, plus the view size its matrix was made for. When the view has no size yet, it stores 0 for that size and returns before touching the view. The placeholder stays visible instead of a zero-scaled bitmap. The listener calls a new refit method. refit does nothing when nothing is remembered, or when the view's current width and height equal the stored ones. Otherwise it runs resetImageView again with the remembered pair, which reads the display size fresh, so a rotation brings new screen dimensions as well. The signature of resetImageView stays as it is, because the handler calls it with diaryImageView and bitmap.

Loops are the edge case I care about most. setImageBitmap inside resetImageView requests a layout, which fires the global listener again. By then the stored size equals the view's size, so refit returns at once. A view that stays at 0x0 also matches the stored 0 and never retries. Only a real size change, or the first real size, triggers another fit.

The remembered bitmap must not outlive what the viewer shows. hide already clears the drawable so the next request does not flash the old picture. If the remembered bitmap stayed, the next layout with a new size could put it back, so hide drops it and its view. requestImage already clears the stored bitmap for an earlier request, and it now also drops the remembered one. Otherwise a layout while the new image is still loading would re-show the previous picture over the placeholder. free releases the root's drawables, so it also stops the layout tracking and forgets the bitmap, which prevents a recycled bitmap from coming back through a later layout.

Some things stay as they are. The choice between the two branches, the scale in each, and centring against the display size are unchanged once the view has a size. show still reports onShow after a successful showAtLocation and onHide when it throws. Registering the listener sits inside the same try, so a dead observer would also end in onHide. hide still reports onHide and then clears the drawable, and requestImage passes the same arguments to the holder. The public methods keep their names and arguments, so the user screen keeps working unchanged. It builds the viewer, calls requestImage, then show, checks isWindowShowing and calls hide.

One behaviour a caller can notice: when the bitmap arrives before layout, the view keeps its previous drawable until the first layout with a real size, instead of holding an invisible bitmap. For the usual order of requestImage followed by show, that means the placeholder stays up for one layout pass and then the fitted picture appears. It is probably what was meant all along.

A test should pin down the deferred path. Call resetImageView with a 1000x500 bitmap on an unmeasured view, then lay the view out at 1080x1920 with a matching display and trigger the global layout. The matrix should then carry scale 3.84 and an x offset of -1380, not -1379. A second case should lay the same view out again at 1920x1080 with the display rotated. It should expect scale 2.16 and an x offset of -120. A third should check that another layout at an unchanged size leaves the matrix alone. A fourth should check that after hide, a layout at a new size does not put the old bitmap back.

I also check the first branch with a wide view. A 1080x1920 view with a 500x1000 bitmap gives 1080 * 1000 = 1080000 against 1920 * 500 = 960000, so the first branch runs. The scale is 1080 / 500 = 2.16 and the y offset is (1920 - 2160) * 0.5 = -120. The old cast gave -119, and Math.round gives -120, which is the centred position.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -30,6 +31,21 @@
 	Activity context;
 	String url;
 	private LargeImageViewHideListener hideListener;
+	/**
+	 * Last bitmap given to resetImageView and its view, kept so it can be fitted again when the
+	 * view is laid out. fitWidth and fitHeight are the view size the matrix was made for, 0 while
+	 * the bitmap still waits for a size.
+	 */
+	private Bitmap fitBitmap;
+	private ImageView fitView;
+	private int fitWidth;
+	private int fitHeight;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener=new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			refit();
+		}
+	};
 	/**
 	 * Built during construction with this viewer, so it is bound to the constructing thread's
 	 * Looper.
@@ -55,6 +71,9 @@
 		this.url=imageUrl;
 		// The image of an earlier request is not saved for this one.
 		this.bitmap=null;
+		// Nor is it fitted again when the view is laid out before the new image arrives.
+		fitBitmap=null;
+		fitView=null;
 		// R.drawable.a is the placeholder. The listener is given the URL of this request.
 		imageHolder.request(diaryImageView, R.drawable.a, imageUrl, -1, false, new LargeImageLoadListener(this, imageUrl));
 	}
@@ -63,6 +82,10 @@
 			// If showing fails, for example when the parent is not attached to a window, the
 			// listener gets onHide instead of onShow.
 			window.showAtLocation(parent, Gravity.BOTTOM|Gravity.RIGHT, 0, 0);
+			// Follow the layouts of this showing so the image is fitted once the view has a size
+			// and again whenever that size changes. Any earlier registration is dropped first.
+			stopLayoutTracking();
+			root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 			if(hideListener!=null)
 				hideListener.onShow();
 		}catch(Exception e)
@@ -73,10 +96,15 @@
 	}
 	public void hide()
 	{
+		// Stop following layouts while the root is still attached to the popup's window.
+		stopLayoutTracking();
 		window.dismiss();
 		if(hideListener!=null)
 			hideListener.onHide();
 		// Clearing the drawable keeps the next request from briefly showing the previous image.
+		// The remembered bitmap is dropped as well, so a later layout does not bring it back.
+		fitBitmap=null;
+		fitView=null;
 		diaryImageView.setImageDrawable(null);
 		
 	}
@@ -90,16 +118,33 @@
 	public void free()
 	{
 		if(root!=null)
+		{
+			stopLayoutTracking();
 			BaseActivity.unbindDrawables(root);
+		}
+		fitBitmap=null;
+		fitView=null;
 	}
 	Bitmap bitmap;
 	// Scales the bitmap to cover the view, centres it against the screen size and shows it.
+	// While the view has no size yet, the bitmap waits for the layout listener instead.
 	final void resetImageView(ImageView imageView, Bitmap bitmap) {
 		if (bitmap != null) {
-			// Width and height are 0 before layout. Then the first branch is taken with scale 0,
-			// so the image draws at zero size.
+			// Remembered so that the layout listener can fit the bitmap again when the view's
+			// size changes, for example after a rotation while the viewer is showing.
+			fitView = imageView;
+			fitBitmap = bitmap;
 			int viewWidth = imageView.getWidth();
 			int viewHeight = imageView.getHeight();
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				// Width and height are 0 before layout, which would give a scale of 0. The
+				// bitmap is fitted by the layout listener once the view has a size.
+				fitWidth = 0;
+				fitHeight = 0;
+				return;
+			}
+			fitWidth = viewWidth;
+			fitHeight = viewHeight;
 			Display display = context.getWindowManager().getDefaultDisplay(); 
 			screenWidth = display.getWidth();
 			screenHeight = display.getHeight();
@@ -107,17 +152,15 @@
 			float selfHeight = bitmap.getHeight();
 			// This compares aspect ratios by cross-multiplying. Take a 1080x1920 view and screen
 			// with a 1000x500 bitmap: 540000 < 1920000, so the else branch runs with scale
-			// 1920/500 = 3.84. translateX is then (1080 - 3840) * 0.5 = -1380, and the cast gives
-			// -1379.
+			// 1920/500 = 3.84. translateX is then (1080 - 3840) * 0.5 = -1380, which is used as is.
 			if (viewWidth * selfHeight >= viewHeight * selfWidth) {
 				float scale = viewWidth / selfWidth;
 				float translateY = (screenHeight - selfHeight * scale) * 0.5F;
 				float translateX = 0.0f;
 				Matrix matrix = new Matrix();
 				matrix.postScale(scale, scale);
-				// Adding 0.5 before the int cast rounds positive offsets to the nearest pixel.
-				// Negative offsets are truncated toward zero instead.
-				matrix.postTranslate((int)(translateX + 0.5f), (int)(translateY + 0.5f));
+				// Both offsets are rounded to the nearest pixel, negative ones included.
+				matrix.postTranslate(Math.round(translateX), Math.round(translateY));
 				imageView.setImageMatrix(matrix);
 			}else{
 				float scale = viewHeight / selfHeight;
@@ -125,12 +168,26 @@
 				float translateY = 0.0f;
 				Matrix matrix = new Matrix();
 				matrix.postScale(scale, scale);
-				matrix.postTranslate((int)(translateX + 0.5f), (int)(translateY + 0.5f));
+				matrix.postTranslate(Math.round(translateX), Math.round(translateY));
 				imageView.setImageMatrix(matrix);
 			}
 			imageView.setImageBitmap(bitmap);
 		}
 	}
+	// Fits the remembered bitmap again once its view has a size, or when that size has changed.
+	final void refit() {
+		if (fitBitmap == null || fitView == null)
+			return;
+		if (fitView.getWidth() == fitWidth && fitView.getHeight() == fitHeight)
+			return;
+		resetImageView(fitView, fitBitmap);
+	}
+	@SuppressWarnings("deprecation")
+	private void stopLayoutTracking() {
+		ViewTreeObserver observer = root.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(layoutListener);
+	}
 	
 	
 }
